The queue popup colours its order cells with the same rules written out four times: buy and sell, once for each way of opening the popup. Any adjustment to large-order highlighting has to be repeated in every copy. A cell that goes blank is also not recoloured, so a reused cell can stay painted as a large order with no number in it. The highlighting rules should exist once and serve both ways of opening the popup. Blank cells should always show the plain queue colour. Cells with a size must look exactly as they do today.

The two stylers in this class do the same job. Each takes a cell and a position, decides whether the order is on the buy or sell side, compares the size with that side's threshold, and either paints the highlight or falls back to the side's plain colours. The only real difference is where the side comes from: one reads the direction of the live stock item, the other uses a captured isBuy. Everything after that question is the same code twice, and within each styler the buy and sell branches mirror each other again.

That makes four copies of one rule. If the plain background changes, or the threshold test needs adjusting, four branches must change together, and nothing warns when one is missed. The result of a miss would be subtle: the popup would colour a size one way when opened through the listener and another way when opened through the data source. I want one place that answers how a given size on a given side looks.

There is also a visible gap next to this, in onBindViewHolder. When a size does not parse as positive, the holder's text is set to an empty string and the styler is skipped. Nothing in that branch touches the background. RecyclerView hands holders back for reuse, so whatever background the holder had from its previous binding stays. If that was the large-order drawable, the user sees a highlighted cell without a number.

Take a buy threshold of 500 with buy highlighting on. A cell bound to "800" gets white text on tzt_superlevel2_dadanset_buybg. Suppose the popup is then refreshed and the same holder is bound to "0". Under the present code the text becomes empty and the buy drawable remains behind it. With the new code the text becomes empty and the background goes to tzt_BuySellQueuePopcolor, which is what an ordinary cell on either side already uses.

This sequence is reachable because the popup is rebound while it exists. Level2QueueView calls updateFromCallback on both its buy and its sell popup, and each such call ends in an adapter refresh. How often a blank entry gets as far as the adapter depends on the filtering that fills queueItems; it probably drops most zeros, leaving mainly the case where a whole side is empty. I would check that, but the blank branch exists for such entries, so it should leave a clean cell.

I split the shared rule into three small private methods on the popup. isLargeOrder answers the threshold question for one side. styleSize applies the look of a cell that has a size. clearHighlight paints the plain queue background. The last one is separate because two callers need exactly that and nothing more: styleSize when a size is not large, and the adapter when there is no size at all.

An obvious alternative is to leave the stylers alone and add a background reset to the blank branch. That cures the stale highlight in a few lines, but it writes the plain colour lookup out a fifth time and leaves the duplicated rule as it is. The opposite extreme is to remove QueueItemStyler and keep a side flag on the adapter. I prefer not to do that, since the interface and setItemStyler are public and other code may rely on them.

So both stylers stay, each reduced to naming the side and passing on queueItems[position]. The listener path must keep calling getStockItem().getDirection() inside styleItem rather than once when the styler is created, because the direction is read afresh each time a cell is styled and the stock item may be replaced meanwhile. A positive direction means buy, and zero or a negative value still means sell. The data-source path keeps its captured isBuy.

The comparison has to survive exactly. The present test is greater than or equal to the threshold, combined with the show flag of the same side. With a buy threshold of 500, "500" is highlighted and "499" is not, and isLargeOrder gives the same answers. If sell highlighting is switched off, a sell size of "800" stays green on the plain background whatever getSellNum returns, both today and afterwards. Settings are still read on each call, so a changed threshold takes effect at the next binding.

The present branches set the text colour to red or green first, then overwrite it with white, or set the same red or green again in the else part. Only the last value matters, because all of these calls happen within one binding. styleSize therefore sets the text colour once per outcome: white for a large order, otherwise red for buy and green for sell. The drawable names stay as they are, chosen by side, so every cell that holds a size ends up with the colours it has now.

For blank cells I reset only the background. The text colour left over from an earlier binding is harmless, since an empty string draws nothing, and the next binding with a real size goes through the styler, which always sets both text colour and background. Calling the styler for blank cells is tempting but wrong: with a threshold of zero or below, "0" would itself count as a large order, and the blank cell would be highlighted again.

One visible consequence is worth stating. A blank cell that never held a size currently shows whatever background the item layout gives it, and from now on it gets the queue colour explicitly. If the layout already uses that colour, nothing changes on screen; I should look at the item layout to know. Either way the blank cell matches its ordinary neighbours, because every size that is not highlighted is painted with that same colour.

Some comments need care as well. The note in onBindViewHolder says that only cells with a real size get coloured, which stops being true once blanks receive a background. The description of QueueItemStyler says each path decides colours and background, while after this a path decides the side and the shared rule does the rest. The overview at the top of the class should say where that rule lives, so the next person who adjusts the highlighting starts there.

A test should pin the boundary on each side, with a size equal to the threshold and one just below it, and should repeat both with the show flag off. It should run them through both constructors, since agreement between the two paths is the aim. The most valuable case binds one holder to a large size and then to "0", expecting empty text on the plain background, and afterwards to an ordinary size, expecting the side's red or green to come back.

@@ -5,7 +5,8 @@
  * levels when the grid hits its bottom. The other reads an OrderQueueResult from a
  * QueueDataSource, and updateFromCallback can rebind it later. Both run initViews before binding,
  * since binding writes into the views and the adapter that initViews creates. The bind methods
- * replace queueItems, and the adapter and the stylers read it by position.
+ * replace queueItems, and the adapter and the stylers read it by position. The stylers only name
+ * the side of an order; styleSize holds the coloring and highlighting rules for both paths.
  */
 package com.hq.trendtech.layout.superlevel2layout;
 
@@ -87,38 +88,8 @@
                 // Direction is read from the live stock item each time a cell is styled. A
                 // positive value means buy, shown in red, and anything else means sell, shown in
                 // green.
-                if (listener.getStockItem().getDirection() > 0) {
-                    //买入
-                    textView.setTextColor(Pub.colorRed);
-                    // A cell is highlighted only when its size reaches the buy threshold and buy
-                    // highlighting is on. With a threshold of 500, "800" gets white text on the
-                    // buy background and "300" stays red on the queue color. The else branch
-                    // resets the background so a recycled holder does not keep an earlier
-                    // highlight.
-                    if (StringUtils.parseNumber(queueItems[position]) >= SuperLevel2DaDanSettings.getInstance().getBuyNum()
-                            && SuperLevel2DaDanSettings.getInstance().isShowBuyDadan()) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(ResourceUtils.getDrawableId(null,
-                                "tzt_superlevel2_dadanset_buybg"));
-                    } else {
-                        textView.setBackgroundColor(ResourceUtils.getColor(null,
-                                "tzt_BuySellQueuePopcolor"));
-                        textView.setTextColor(Pub.colorRed);
-                    }
-                } else {
-                    //卖出
-                    textView.setTextColor(Pub.colorGreen);
-                    if (StringUtils.parseNumber(queueItems[position]) >= SuperLevel2DaDanSettings.getInstance().getSellNum()
-                            && SuperLevel2DaDanSettings.getInstance().isShowSellDadan()) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(ResourceUtils.getDrawableId(null,
-                                "tzt_superlevel2_dadanset_sellbg"));
-                    } else {
-                        textView.setBackgroundColor(ResourceUtils.getColor(null,
-                                "tzt_BuySellQueuePopcolor"));
-                        textView.setTextColor(Pub.colorGreen);
-                    }
-                }
+                styleSize(textView, queueItems[position],
+                        listener.getStockItem().getDirection() > 0);
             }
         });
     }
@@ -195,6 +166,43 @@
         });
     }
 
+    /**
+     * An order is large when its size reaches the threshold of its side and highlighting is
+     * switched on for that side. The settings are read on every call.
+     */
+    private boolean isLargeOrder(String size, boolean isBuy) {
+        if (isBuy) {
+            return StringUtils.parseNumber(size) >= SuperLevel2DaDanSettings.getInstance().getBuyNum()
+                    && SuperLevel2DaDanSettings.getInstance().isShowBuyDadan();
+        }
+        return StringUtils.parseNumber(size) >= SuperLevel2DaDanSettings.getInstance().getSellNum()
+                && SuperLevel2DaDanSettings.getInstance().isShowSellDadan();
+    }
+
+    /**
+     * Colors a cell that shows an order size. With a buy threshold of 500, "800" gets white text
+     * on the buy background and "300" is red on the queue color. Sell orders use green and the
+     * sell background instead.
+     */
+    private void styleSize(TextView textView, String size, boolean isBuy) {
+        if (isLargeOrder(size, isBuy)) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(ResourceUtils.getDrawableId(null,
+                    isBuy ? "tzt_superlevel2_dadanset_buybg" : "tzt_superlevel2_dadanset_sellbg"));
+        } else {
+            textView.setTextColor(isBuy ? Pub.colorRed : Pub.colorGreen);
+            clearHighlight(textView);
+        }
+    }
+
+    /**
+     * Paints the plain queue color, so a recycled holder does not keep an earlier highlight.
+     */
+    private void clearHighlight(TextView textView) {
+        textView.setBackgroundColor(ResourceUtils.getColor(null,
+                "tzt_BuySellQueuePopcolor"));
+    }
+
     public void updateFromCallback(final QueueDataSource dataSource, final boolean isBuy) {
         // This only builds the callback. The rebind and the adapter refresh run when
         // MainThreadCallback invokes callBack. bindQuote also installs a new styler that captures
@@ -292,31 +300,7 @@
         adapter.setItemStyler(new QueueItemStyler() {
             @Override
             public void styleItem(TextView textView, int position) {
-                if (isBuy) {
-                    textView.setTextColor(Pub.colorRed);
-                    if (StringUtils.parseNumber(queueItems[position]) >= SuperLevel2DaDanSettings.getInstance().getBuyNum()
-                            && SuperLevel2DaDanSettings.getInstance().isShowBuyDadan()) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(ResourceUtils.getDrawableId(null,
-                                "tzt_superlevel2_dadanset_buybg"));
-                    } else {
-                        textView.setBackgroundColor(ResourceUtils.getColor(null,
-                                "tzt_BuySellQueuePopcolor"));
-                        textView.setTextColor(Pub.colorRed);
-                    }
-                } else {
-                    textView.setTextColor(Pub.colorGreen);
-                    if (StringUtils.parseNumber(queueItems[position]) >= SuperLevel2DaDanSettings.getInstance().getSellNum()
-                            && SuperLevel2DaDanSettings.getInstance().isShowSellDadan()) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(ResourceUtils.getDrawableId(null,
-                                "tzt_superlevel2_dadanset_sellbg"));
-                    } else {
-                        textView.setBackgroundColor(ResourceUtils.getColor(null,
-                                "tzt_BuySellQueuePopcolor"));
-                        textView.setTextColor(Pub.colorGreen);
-                    }
-                }
+                styleSize(textView, queueItems[position], isBuy);
             }
         });
     }
@@ -371,10 +355,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(QueueItemHolder holder, final int position) {
-            // Cells whose size does not parse as positive are blanked and skip the styler. Only
-            // cells with a real size get colored.
+            // Cells whose size does not parse as positive are blanked and skip the styler. They
+            // still get the plain queue color, because a recycled holder may carry the highlight
+            // of the large order it showed before.
             if (StringUtils.parseNumber(queueItems[position]) <= 0) {
                 holder.itemText.setText("");
+                clearHighlight(holder.itemText);
             } else {
                 holder.itemText.setText(queueItems[position]);
                 styler.styleItem(holder.itemText, position);
@@ -406,8 +392,9 @@
     }
 
     /**
-     * Lets each binding path decide a cell's colors and background from its position in
-     * queueItems.
+     * Lets each binding path say which side the order at a position in queueItems is on. Both
+     * paths leave the colors and the background to styleSize. Only cells with a real size are
+     * passed in.
      */
     public interface QueueItemStyler {
         void styleItem(TextView itemView, int position);
